A scene view is not always taken off screen when it is removed. Removal works out the parent again from the current root view source and dialog overlay setting instead of using the parent the view was actually added to. If either changes while the view is showing, finishing or stopping it leaves it attached and still taking touches, while it reports that it is no longer in the window. A view shown in the base dialog can also leave that dialog open. Removal should always detach the view from wherever it really is, and close the base dialog once its last scene view is gone.

Today removeFromWindow does not ask the view where it is. It rebuilds the choice that addToWindow made. If a RootViewSource is configured, it looks in source.getRootView(). Otherwise, with RaveAndroidUseDialogOverlay on, it looks in the base dialog's content view, and if that setting is off it looks in the activity's android.R.id.content. It then scans that one container for this exact object and removes it if found. At the end it clears inWindow in every case. A comment in addToWindow admits the coupling: the parent chosen there must match removeFromWindow, which looks in the same place using the same source and setting checks.

That coupling only holds if nothing changes between attach and detach, and nothing enforces it. The root view source lives on the manager and the dialog overlay flag comes from RaveSettings. Both are read fresh on every call. A scene view can stay up for a long time, and createNewView even carries the same scene context across activities. So the source or the setting can change while the view is attached, and removal then looks in the wrong container.

Take one case. At show time there is no source and the overlay is off, so activity.addContentView places the view under android.R.id.content. Before finish, a RootViewSource is set. The present code takes rootView = source.getRootView(), does not find the view there and removes nothing. It still sets inWindow to false. The view stays on top of the activity, clickable and focusable in touch mode, so it keeps taking touches meant for views beneath it. Meanwhile the manager has already popped it from the stack in finish.

The dialog case is worse. Suppose the view went into the base dialog with the overlay on, and the setting is off at removal. The code looks in the activity content, finds nothing and never reaches the removeBaseDialog branch, because usingBaseDialog stays false. The dialog stays open with a dead scene view inside it. The reverse also fails: a view added to the activity content while the overlay was off, then removed with it on, is looked for in a dialog that may not exist.

The robust answer is for removal to use the parent the view actually has. Activity.addContentView and Dialog.addContentView both put the view straight into their window's content container, and the source path calls addView on the source root. So in all three attach paths, getParent() is exactly the container removal needs. Removing from that parent needs no knowledge of settings, and it cannot touch the replacement made by createNewView, which is a different object with its own parent. Identity is still what decides which view is removed.

I also considered two other fixes. One is to store the rootView chosen at attach time. But getParent() already holds that reference, and another field could go stale if something else detaches the view. The other is to freeze the source and setting for the view's lifetime. That would fight the manager, which is meant to let callers reconfigure. Reading getParent() is the smallest change that is always correct.

The part that getParent() cannot answer alone is whether the parent belongs to the base dialog, which decides whether the dialog may be dismissed. I will record a boolean at attach time. It is set true in the dialog overlay branch of addToWindow, and false in the activity content and RootViewSource branches. This records where the view went, not what the settings say later, and removal clears it along with inWindow.

Dismissing the dialog needs one more guard. The old code called removeBaseDialog(context) when the dialog's content had no children left. With the stored flag, the view's parent could in theory be the content of an earlier base dialog that the manager has since replaced. Calling removeBaseDialog then would tear down a newer dialog that other scene views are using. So before dismissing, I fetch getBaseDialog(context) and check that its android.R.id.content is the very parent the view was just removed from. Only then is removeBaseDialog called. In the normal case this matches the old behaviour exactly: the same dialog, the same content view, dismissed when it becomes empty.

Other edge cases. If the view has no parent at all, because it was never attached or something else already detached it, removal does nothing and still clears inWindow and the flag. That matches the present result for a view that is not found. The Activity check stays around the body, because addToWindow only attaches for Activity contexts. It also keeps inWindow updated only in that case, which is what the field's comment promises. The local activity variable and the setting lookups in removeFromWindow are no longer needed. The parent is read twice and cast only if it is a ViewGroup, which all three containers are.

Concretely, consider the overlay-on-then-off example under the new lines. The view's parent is the dialog content FrameLayout, so parent.removeView(this) detaches it. The flag is true and the content now has zero children. getBaseDialog(context) returns that dialog, its content matches, and removeBaseDialog is called. Under the present lines the same sequence leaves both the view and the dialog in place. For the source-set-after-show example, the new code removes the view from android.R.id.content. The flag is false, so no dialog work is done.

The comments need updating. The addToWindow comment about matching removeFromWindow is no longer true and should instead say that the dialog choice is recorded for removal. The removeFromWindow comment that describes following the same parent choice, and the case where nothing is removed, must go. The identity comment should now explain that the replacement view has its own parent. createNewView needs no change. The new view starts unattached with the flag false, and addToWindow sets it properly when the new view is shown.

Callers see the difference only in the mismatch cases: the view is now really detached, and inWindow no longer claims it is gone while it is still on screen. The method signatures of addToWindow and removeFromWindow stay the same, and when the settings are unchanged between attach and detach, the result is identical to today.

A test should cover each attach path with the setting or source flipped before finish, and check that the view has no parent afterwards. It should check that the base dialog is dismissed only when its last scene view goes and only when its content really was the parent. It should check that two stacked scene views in the dialog leave it open until the second is removed. It should also check that calling removeFromWindow on a never-attached view is harmless.

@@ -47,6 +47,12 @@
      * unchanged otherwise.
      */
     private boolean inWindow;
+    /**
+     * Set by addToWindow when the view is placed in the shared base dialog, so removeFromWindow
+     * knows whether emptying its parent should dismiss that dialog, whatever the dialog overlay
+     * setting says by then. Cleared by removeFromWindow.
+     */
+    private boolean attachedToBaseDialog;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Filled by saveState and restored into the replacement view by createNewView.
@@ -163,16 +169,18 @@
             RootViewSource source = MidaLor.getManager().getRootViewSource();
 
             if (source == null) {
-                // The parent chosen here must match removeFromWindow, which looks for the view in
-                // the same place using the same source and setting checks.
+                // removeFromWindow detaches the view from its actual parent, so only whether the
+                // base dialog was used has to be remembered here.
                 if (RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay")) {
                     Dialog dialog = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(c);
 
                     dialog.addContentView(this, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
+                    this.attachedToBaseDialog = true;
                 }
                 else {
+                    this.attachedToBaseDialog = false;
                     // Layout params from setSceneLayoutParams take precedence; otherwise centred
                     // wrap-content params are built.
                     activity.addContentView(
@@ -183,6 +191,7 @@
                 }
             }
             else {
+                this.attachedToBaseDialog = false;
                 ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
                 source.getRootView().addView(this, sourceParams);
             }
@@ -318,47 +327,28 @@
     public void removeFromWindow() {
         Context context = getContext();
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-
-            RootViewSource source = MidaLor.getManager().getRootViewSource();
-
-            boolean usingBaseDialog = false;
-            ViewGroup rootView = null;
-            // Follows the same parent choice as addToWindow; with the dialog overlay on but no
-            // base dialog, no parent is found and nothing is removed, though inWindow is still
-            // cleared.
-            if (source == null) {
-                if (RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay")) {
+            // The view is detached from the parent it actually has, not from a parent worked out
+            // again from the current RootViewSource and dialog overlay setting, which may have
+            // changed since addToWindow ran. Without a parent nothing is removed.
+            ViewGroup parent = (getParent() instanceof ViewGroup) ? (ViewGroup)getParent() : null;
+
+            if (parent != null) {
+                // Only this exact view object is removed, never its replacement from
+                // createNewView, which has a parent of its own.
+                parent.removeView(this);
+
+                // The base dialog is dismissed once its last scene view is gone, so the next
+                // attach in dialog mode creates a new one. It is dismissed only when the parent
+                // really is its content view, so a base dialog created since is left alone.
+                if (this.attachedToBaseDialog && (parent.getChildCount() == 0)) {
                     Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog(context);
-                    if (dialog != null) {
-                        rootView = (ViewGroup)dialog.findViewById(android.R.id.content);
-                        usingBaseDialog = true;
+                    if (dialog != null && dialog.findViewById(android.R.id.content) == parent) {
+                        MidaLor.getManager().getSceneViewManager().removeBaseDialog(context);
                     }
                 }
-                else {
-                    rootView = (ViewGroup)activity.findViewById(android.R.id.content);
-                }
-            }
-            else {
-                rootView = source.getRootView();
-            }
-
-            if (rootView != null) {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    // Compared by identity, so only this exact view object is removed, never its
-                    // replacement from createNewView.
-                    if (rootView.getChildAt(i) == this) {
-                        rootView.removeView(this);
-                    }
-                }
-
-                // The base dialog is dismissed once its last scene view is gone, so the next
-                // attach in dialog mode creates a new one.
-                if (usingBaseDialog && (rootView.getChildCount() == 0)) {
-                    MidaLor.getManager().getSceneViewManager().removeBaseDialog(context);
-                }
-            }
-
+            }
+
+            this.attachedToBaseDialog = false;
             this.inWindow = false;
         }
     }
